The tag and the line of a TagEditText are meant to mark an error together, but they can drift apart. Setting non-empty text while an error is shown turns the line back to its default and leaves the old message standing. Showing an error with a blank message opens an empty tag row. Replacing the edit text during an error leaves the red line on the old field. An edit text without a background crashes. Tag and line should agree in all these cases, a blank message should mark only the line, and a missing background should be tolerated.

This view has one job: a field in error gets a red line and a message, and a field that is fine gets neither. The present code handles the two halves in separate calls and keeps no record of whether an error is currently on. As long as everything goes through showTag the halves move together. The trouble starts in the other methods, and in a few inputs to showTag itself.

The clearest case is setText. It writes the text and then, if the text is not empty, calls setDefaultLineColor and nothing else. The comment there even says that the tag is left as it was. Take a field where showTag("Required", true) has run: the tag is visible and the line is dark_red. Now setText("abc") runs. Under the present lines the line becomes silver while the tag still reads "Required", so the view says both that the field is fine and that it is missing. Under the new lines the tag goes to GONE, its text is cleared and the line is silver.

I could repair that the other way round, by keeping the line red until somebody calls showTag with false. That would also make the halves agree, but it would take away something setText does on purpose today, which is to drop the error tint when real text arrives. The existing intent is that new text answers the error, so I extend that intent to the tag. Null and "" stay as they are: they touch neither the tag nor the line, and the two still agree.

The second case is a blank message. showTag("", true) today sets the empty text, makes the tag VISIBLE and paints the line dark_red, which leaves an empty row under the field that takes up space and tells the user nothing. With the new lines the same call leaves the tag GONE and the line dark_red. I use isBlank and not isEmpty, because a message of spaces looks just as empty on screen. The password view passes a tag value of its own through showTag, so a call without a real message is probably not far-fetched.

I considered treating a blank message as a request to hide everything. That would be wrong, because the caller passes show as true and plainly wants the field marked. Dropping the mark over a missing text would hide a validation failure. The line can carry the error alone, so it does.

That decision is also why I need a remembered flag. Without it, setText would have to ask mTag whether it is visible, and after a blank message the answer is no even though the line is red. A private boolean set in showTag from its show argument is the simplest truthful source. It starts out false, which matches a view on which nothing has been shown yet, and every call to showTag brings it up to date.

The flag has a second benefit in setText. When no error is shown, I keep the plain setDefaultLineColor call and do not route through showTag. The present setText never touches mTag, and I do not want it to start doing so for a view that has no error. If the flag is true, showTag has already used mTag successfully, so calling it again to take the error back adds no new requirement.

The third case is setEditText, which today is a bare assignment. If an error is on when the field is replaced, the old field keeps dark_red, the new one arrives without the tint, and the tag below still shows the message. The error belongs to the pair and not to one child, so the tint should follow: the previous field returns to silver and the new one takes dark_red. When no error is shown, or when the same field is passed again, the method does only the assignment, as now.

The order of those two steps matters. Android drawables that come from one resource can share state, so painting one could affect the other. I restore the old field first and mark the new one last, so that in the shared case the error colour is the one that stays. Both fields are also checked for null, since the method accepts null today and there may be no earlier field; neither should turn a working assignment into a crash.

To paint a field other than the current one, setEditColorLine has to take the edit text as a parameter instead of reading mEditText. It is private, so no other class is affected, and the two colour helpers simply pass mEditText. A caller that writes the public mEditText field directly still bypasses all of this. I leave that alone, because closing the field would break code that may assign it.

The last case is in that same method. getBackground returns null for an edit text styled without a background, and setColorFilter then throws NullPointerException. In showTag this happens after the tag has already been changed, so the caller gets an exception and a half-updated view. Having no background is a legitimate look for a field, and it means only that there is no line to tint. Returning early lets the tag do the marking. A blank message on such a field then shows nothing at all, which I accept, since there is nothing left to draw on. An unassigned mEditText still throws in showTag, because that is a wiring mistake and the class comment documents it.

For existing callers little changes. The login and sign-up screens call showTag with resource strings and a condition, and with a message that is not blank both branches behave as before on a field that has a background. The signatures of the public methods stay the same. The class comment needs to describe the blank message, the moving mark and the missing background, and the remark inside setText about leaving the tag alone becomes false, so it is replaced.

A test should pin the pairs and not just one half: after an error and setText("abc"), the tag is GONE and the line is silver; after an error and setText(""), the message and dark_red both remain. It should check that showTag("  ", true) leaves the tag GONE with a red line, and that a later setText("abc") still clears that line. For replacement, it should check both the old and the new field, once with an error on and once without. Finally, showTag on a field with a null background should show the message and not throw.

@@ -3,7 +3,10 @@
  * edit text's background line. Neither child is created here: mEditText and mTag must be assigned
  * before init, showTag or any text call, or those calls throw NullPointerException. init hides the
  * tag and sets the default tint. Calling showTag with show set to true swaps in the error tint,
- * and hiding the tag restores the default.
+ * and shows the tag unless its message is blank; hiding the tag restores the default. The error
+ * mark is remembered, so it moves along when setEditText replaces the field, and it goes away as a
+ * whole when setText puts in non-empty text. An edit text without a background has no line to
+ * tint, so the tag alone marks its error.
  */
 package com.fenbevex.android.foodnetwork.views;
 
@@ -19,6 +22,8 @@
 
 import com.fenbevex.android.foodnetwork.R;
 
+import org.apache.commons.lang3.StringUtils;
+
 /**
  * Edit text with a tag line below it that marks an error.
  */
@@ -28,6 +33,12 @@
     public EditText mEditText;
     
     public TextView mTag;
+
+    /**
+     * Holds the last show value given to showTag. The tag's visibility cannot stand in for it,
+     * because an error with a blank message marks only the line.
+     */
+    private boolean mErrorShown;
 
     public TagEditText(Context context) {
         super(context);
@@ -56,20 +67,47 @@
         showTag(null, false);
     }
 
+    /**
+     * An error that is being shown belongs to this view and not to one edit text, so replacing the
+     * field moves the error tint: the old field gets the default line back and the new one takes
+     * the error line. Without an error the new field's background is left alone.
+     */
     public void setEditText(EditText editText) {
+        EditText previous = mEditText;
         mEditText = editText;
+
+        if (!mErrorShown || previous == editText) {
+            return;
+        }
+
+        // The old field goes first: if both backgrounds share state, the error tint has to win.
+        if (previous != null) {
+            setEditColorLine(previous, R.color.silver);
+        }
+        if (editText != null) {
+            setErrorLineColor();
+        }
     }
 
     public String getText() {
         return mEditText.getText().toString();
     }
 
+    /**
+     * Non-empty text ends an error that is being shown: the tag is hidden together with the error
+     * tint, so an old message never stands next to a default line. Null and "" leave both the tag
+     * and the tint as they are.
+     */
     public void setText(String text) {
         mEditText.setText(text);
 
-        // isNotEmpty is false for both null and "", so clearing the text keeps whatever tint is
-        // current, including the error tint, and it leaves the tag as it was.
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(text)) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (mErrorShown) {
+            showTag(null, false);
+        } else {
             setDefaultLineColor();
         }
     }
@@ -92,12 +130,15 @@
 
     /**
      * The text is set even when hiding, so passing null while hiding clears any earlier message.
+     * A blank message with show set to true still marks the line, but the tag stays hidden, because
+     * an empty row would tell the user nothing and only take up space.
      */
     public void showTag(String text, boolean show) {
         mTag.setText(text);
+        mErrorShown = show;
 
         if (show) {
-            mTag.setVisibility(VISIBLE);
+            mTag.setVisibility(StringUtils.isBlank(text) ? GONE : VISIBLE);
             setErrorLineColor();
         } else {
             mTag.setVisibility(GONE);
@@ -106,20 +147,25 @@
     }
 
     private void setErrorLineColor() {
-        setEditColorLine(R.color.dark_red);
+        setEditColorLine(mEditText, R.color.dark_red);
     }
 
     private void setDefaultLineColor() {
-        setEditColorLine(R.color.silver);
+        setEditColorLine(mEditText, R.color.silver);
     }
 
     /**
-     * SRC_ATOP paints the colour only over the drawable's own opaque pixels, keeping its shape; a
-     * missing background makes the setColorFilter call throw NullPointerException.
+     * SRC_ATOP paints the colour only over the drawable's own opaque pixels, keeping its shape. An
+     * edit text without a background has no line to paint, so nothing happens then and the tag is
+     * left as the only mark.
      */
-    private void setEditColorLine(int resId) {
+    private void setEditColorLine(EditText editText, int resId) {
+        Drawable drawable = editText.getBackground(); // get the reference of Drawable
+        if (drawable == null) {
+            return;
+        }
+
         int colorFrom = ContextCompat.getColor(getContext(), resId);
-        Drawable drawable = mEditText.getBackground(); // get the reference of Drawable
         drawable.setColorFilter(colorFrom, PorterDuff.Mode.SRC_ATOP);
     }
 
